`write` takes a map of several paths and reports once, but the Firestore and file operations only take one path per call. A caller that has to write or delete several Firestore documents, or delete several files, must count callbacks itself and remember which paths failed. Let callers hand over all the paths together for these three cases and hear back once, when every one has finished. On failure they need to know which paths failed and why. One failure must not stop the rest, and an empty request counts as completed. Existing operations stay as they are.

The interface treats its two stores differently. `write` accepts `valuesByPath`, a map from string paths to JSON, together with one `WriteCallback?`, so a caller can send several values and get one answer. `writeToFirestore` takes a single path and a single value, `deleteFromFirestore` takes a single path, and `deleteFile` takes a single path too. Work on five documents therefore means five calls and five separate outcomes.

The awkward part is the bookkeeping this pushes onto callers. `WriteCallback` has `handleWriteCompleted()` without arguments and `handleWriteFailed(code, detail, message)`, and neither carries a path. A caller that shares one callback between several calls cannot tell which document an outcome belongs to. It has to create a callback per path, keep a count and decide when the work is over. That logic is easy to get slightly wrong, and it belongs next to the operations it combines.

I want one operation on several paths for each of the three cases: `writeAllToFirestore`, `deleteAllFromFirestore` and `deleteFiles`. Each calls the existing single-path operation once per path, so nothing about how a single document or file is handled has to change. They have bodies in the interface, because a new abstract member would force every implementer to supply one. Kotlin implementers inherit the bodies. If some class implements the interface in Java, it probably depends on the compiler settings whether it inherits them too, and that still has to be checked.

For the result I considered reusing `WriteCallback` and passing on the first failure. That would be smaller, but it would lose the information the caller needs most: with a single code and message there is no way to retry only what failed. So I introduce `MultiWriteCallback` with `handleAllCompleted()` and `handleSomeFailed(failuresByPath)`. The map goes from path to `WriteFailure`, which holds the same code, detail and message that `handleWriteFailed` receives. `WriteFailure` is a data class, so a test can compare it by value.

The callback is required in all three operations, even though `deleteFile` accepts null. Only the callback can say which paths failed, and a caller that does not care about the outcome can still call `deleteFile` in a loop. The comment on `write` already explains which operations allow a null callback, so it has to cover the new ones as well. The comment at the top of the file also needs a sentence saying that these operations report once.

The two delete operations take a `Set<String>` rather than a `List<String>`. In this interface `delete` and `keepSynced` use a `List<String>` for the segments of one path, so a list of whole paths would be easy to confuse with that. A set also rules out duplicates, which matters because failures are keyed by path. For writes, the keys of the map give the same guarantee.

The shared bookkeeping goes into a private class, `CombinedWrite`, below the interface. It keeps a mutable copy of the paths as `pendingPaths`. Each path gets its own `WriteCallback`, and `finish` removes that path from the pending set. When the removal empties the set, the combined callback is called. I prefer the set to a plain counter because a second report for the same path then does nothing: `remove` returns false, so the report is neither recorded nor counted.

The interface does not say on which thread a callback arrives, so `finish` updates its state inside `synchronized`. The combined callback itself runs outside the lock, so caller code never runs while the lock is held. Only the call that empties the set goes on to report, and after that the failure map no longer changes, so it can be handed over without a copy.

Take a delete of the documents "a/1", "a/2" and "a/3" where the second one fails with code 7. With the present interface the caller makes three `deleteFromFirestore` calls and gets two `handleWriteCompleted()` calls and one `handleWriteFailed(7, ...)`, in any order and without a path. With `deleteAllFromFirestore` the caller makes one call and gets one `handleSomeFailed`, with a map whose only key is "a/2" and whose value has code 7. If all three succeed, it gets one `handleAllCompleted()` instead.

The empty case needs its own branch. Without it no single operation would start, `finish` would never run and the caller would wait forever. So `start` calls `handleAllCompleted()` directly when there are no paths. This happens before the operation returns, unlike the normal case where the outcome usually comes later, but it saves callers a check of their own.

These operations are not all-or-nothing, and their comments have to say so. If the second of three writes fails, the first and third stay written. An atomic batch would need support from each implementation, which this interface cannot provide by itself. An implementer that can do better may still override the bodies. The combined report also depends on every single operation reporting its outcome. If an implementation holds back a callback while the network is disabled, which is probably the case for Firestore writes, the combined report waits as well.

A test can use a small fake of the interface that stores the callbacks it receives and fires them by hand. It should pin down that nothing is reported while one path is still pending, that the order of the outcomes does not matter, and that a failure on one path does not keep the other paths from being attempted. It should also check that the failure map holds exactly the failed paths with their code, detail and message, that a repeated report for one path is ignored, and that an empty set or map completes at once. For `writeAllToFirestore` it should further check that each path is written with its own value.

@@ -4,7 +4,8 @@
  * addressed by string paths, uploading, downloading and deleting files, calling named functions,
  * and switching the network off and on. No operation returns a result. Each reports its outcome
  * later through one of the nested callback interfaces, so callers supply a callback object to
- * learn of success or failure.
+ * learn of success or failure. Operations on several documents or files at once report only once,
+ * after the last of them has finished.
  */
 package com.zaltavik.shared.database.firebase
 
@@ -17,6 +18,15 @@
         fun handleWriteCompleted()
 
         fun handleWriteFailed(code: Int, detail: String, message: String)
+    }
+
+    data class WriteFailure(val code: Int, val detail: String, val message: String)
+
+    interface MultiWriteCallback {
+        fun handleAllCompleted()
+
+        /** The map holds only the paths that failed. The operations on all others completed. */
+        fun handleSomeFailed(failuresByPath: Map<String, WriteFailure>)
     }
 
     interface ReadCallback {
@@ -62,6 +72,7 @@
     /**
      * Keys are string paths, each mapped to the JSON stored there. The callback may be null here,
      * as in delete and deleteFile, whereas writeToFirestore and deleteFromFirestore require one.
+     * So do the operations on several documents or files, as only it tells which of them failed.
      */
     fun write(valuesByPath: Map<String, JSON>, callback: WriteCallback?)
 
@@ -73,9 +84,21 @@
 
     fun deleteFile(path: String, callback: WriteCallback?)
 
+    /** Deletes each file on its own, so a failure does not keep the others from being deleted. */
+    fun deleteFiles(paths: Set<String>, callback: MultiWriteCallback) {
+        CombinedWrite(paths, callback).start { path, fileCallback -> deleteFile(path, fileCallback) }
+    }
+
     fun uploadFile(path: String, data: ByteArray, callback: UploadCallback)
 
     fun deleteFromFirestore(path: String, callback: WriteCallback)
+
+    /** Deletes each document on its own, so some may be gone even if others failed. */
+    fun deleteAllFromFirestore(paths: Set<String>, callback: MultiWriteCallback) {
+        CombinedWrite(paths, callback).start { path, documentCallback ->
+            deleteFromFirestore(path, documentCallback)
+        }
+    }
 
     fun uploadFileFromLocalFile(path: String, fileToUploadPath: String, callback: UploadCallback)
 
@@ -98,7 +121,52 @@
 
     fun writeToFirestore(path: String, value: JSON, callback: WriteCallback)
 
+    /**
+     * Keys are document paths, as in writeToFirestore. Each document is written on its own, so some
+     * may be written even if others failed.
+     */
+    fun writeAllToFirestore(valuesByPath: Map<String, JSON>, callback: MultiWriteCallback) {
+        CombinedWrite(valuesByPath.keys, callback).start { path, documentCallback ->
+            writeToFirestore(path, valuesByPath.getValue(path), documentCallback)
+        }
+    }
+
     fun disableNetwork(callback: FirebaseManager.DoneCallback)
 
     fun enableNetwork(callback: FirebaseManager.DoneCallback)
 }
+
+/** Runs one operation per path and reports to the callback once, after the last has finished. */
+private class CombinedWrite(
+    private val paths: Set<String>,
+    private val callback: FirebaseSystem.MultiWriteCallback
+) {
+    private val pendingPaths = paths.toMutableSet()
+    private val failuresByPath = mutableMapOf<String, FirebaseSystem.WriteFailure>()
+
+    fun start(operation: (String, FirebaseSystem.WriteCallback) -> Unit) {
+        if (paths.isEmpty()) {
+            callback.handleAllCompleted()
+            return
+        }
+        paths.forEach { path -> operation(path, callbackFor(path)) }
+    }
+
+    private fun callbackFor(path: String) = object : FirebaseSystem.WriteCallback {
+        override fun handleWriteCompleted() = finish(path, null)
+
+        override fun handleWriteFailed(code: Int, detail: String, message: String) =
+            finish(path, FirebaseSystem.WriteFailure(code, detail, message))
+    }
+
+    private fun finish(path: String, failure: FirebaseSystem.WriteFailure?) {
+        val isLast = synchronized(pendingPaths) {
+            val wasPending = pendingPaths.remove(path)
+            if (wasPending && failure != null) failuresByPath[path] = failure
+            wasPending && pendingPaths.isEmpty()
+        }
+        if (!isLast) return
+        if (failuresByPath.isEmpty()) callback.handleAllCompleted()
+        else callback.handleSomeFailed(failuresByPath)
+    }
+}
